The payment summary never works out the commission or keeps the total honest. Commission stays at "0.0" unless a caller swaps in its own holder. Total is just a copy of the amount passed in. So a screen that charges a fee has to do its own arithmetic and format strings itself, and the total can drift from import plus commission. I want the model to own these numbers. It should accept a fixed commission or a rate, round the fee sensibly, and always publish total as import plus commission. Construction must behave exactly as today.

Today the class keeps three string holders for import, commission and total, each starting at "0.0". The constructor takes a `Double total` and posts `String.valueOf(total)` to both `importPayment` and `totalPayment`. Nothing else ever touches these values. Commission stays "0.0" forever unless someone calls `setCommissionPayment` with a new holder. Even then total does not move. The relation total = import + commission exists only in the reader's head. Every fragment that shows a fee has to hold the numbers itself, add them, turn them back into strings and post them into the right holders.

The root cause is that the class stores only formatted strings. Once 150.0 has become "150.0" inside a LiveData, there is no numeric value left to add a fee to. Reading it back with `getValue` does not help either, because the constructor uses `postValue`. Right after construction `getValue` still returns "0.0", as the existing comment says. So the first step is to keep the amounts as numbers next to the holders: a `Double importAmount` that mirrors the constructor argument, and a `double commissionAmount` starting at 0.0. The import amount stays a boxed `Double` because the constructor accepts null and I do not want to change what happens then.

On top of that I provide three operations. `updateImportAmount(Double)` replaces the amount and posts it. `updateCommissionAmount(double)` sets a fixed fee and posts it. `applyCommissionRate(double)` derives the fee as a fraction of the import, so 0.03 means three percent. Each of them ends in a private `recalculateTotal`, which posts `String.valueOf(getTotalAmount())` to `totalPayment`. The sum therefore lives in one place and no path can update one side without the total. A public `getTotalAmount()`, plus getters for the two numeric parts, lets callers read the numbers synchronously instead of waiting for a posted string.

The obvious alternative is to keep parsing the strings back out of the holders. I reject it for two reasons. The pending-post problem above makes the current value unreliable. And the constructor writes "null" for a null total, which would then have to be special-cased during parsing. Another alternative is to make callers pass a new holder through the existing setters. That keeps the arithmetic outside, which is exactly the problem I want to remove. The setters stay as they are, because the data binding layer and possibly other code rely on these accessors.

For the arithmetic I use `BigDecimal` from the standard library rather than plain double addition. `BigDecimal.valueOf(double)` uses the double's canonical string form, so adding 0.1 and 0.2 gives 0.3 and the string "0.3", not "0.30000000000000004". The rate-based fee is rounded half up to two decimals with `setScale(2, RoundingMode.HALF_UP)`, which suits a currency amount. Converting back with `doubleValue()` keeps the posted strings in the same `String.valueOf(double)` style the constructor already produces, for example "150.0", and not a scaled form like "4.50". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a concrete example. With the present lines, `new SelectPaymentUI(150.0)` eventually shows import "150.0", commission "0.0" and total "150.0", and there is no way to add a three percent fee inside the class. With the new lines the construction result is identical. Calling `applyCommissionRate(0.03)` then computes 150 × 0.03 = 4.50, which becomes 4.5. It posts "4.5" to commission and "154.5" to total. If `updateImportAmount(200.0)` follows, import becomes "200.0" and total becomes "204.5". The fixed fee set earlier stays in the total. It is not recomputed from the rate, because the class does not remember the rate, and I document that.

A null total still posts "null" to both import and total from the constructor, exactly as before. In `getTotalAmount` a missing import counts as zero, so a later `updateCommissionAmount(5.0)` posts total "5.0". `applyCommissionRate` with no import yields a 0.0 fee and does not throw. One sharp edge remains: `BigDecimal.valueOf` rejects NaN and infinities with a NumberFormatException. Only the new methods reach it. The constructor is untouched, so nothing that works today starts throwing.

Swapping a holder with `setImportPayment` or `setCommissionPayment` does not change the numeric amounts. A caller who swaps holders and then calls an update method gets the post in the new holder, with totals based on the last numbers given to the model. I extend the comment on the holder setters to say this. I also mend the class header, whose claim that commission only changes through the caller now needs to mention the new path and the recomputed total. The constructor comment gains a sentence saying the argument is also kept as the numeric import.

Because these are several `postValue` calls in a row, an observer may see only the last value of each holder once the main thread runs. That is the usual LiveData behaviour, and it is fine for a summary display. Nothing here touches `messagePayment`, `successPayment` or `selectedCard`. The binding accessors `getSelectPaymentUi` and `setSelectPaymentUi` keep receiving the same type with the same public getters.

A test should pin down several things. Construction with 150.0 leaves `getImportAmount()` at 150.0, `getCommissionAmount()` at 0.0 and `getTotalAmount()` at 150.0. `applyCommissionRate(0.03)` gives a commission of 4.5 and a total of 154.5, and the holders receive "4.5" and "154.5" with an instant task executor rule. A rate that lands on a half cent rounds up; 10.0 at 0.0125 gives 0.13. With a null constructor argument, `updateCommissionAmount(5.0)` yields total 5.0, and the original "null" import post is unchanged.

@@ -2,7 +2,8 @@
  * Holds observable payment-summary state: import, commission and total as strings, SingleLiveEvent
  * holders for a message and a success flag, and the card chosen for payment. The constructor posts
  * the given total to both import and total. Commission keeps its starting "0.0" until a caller
- * changes it.
+ * sets a fixed commission or a rate; either way total is then recomputed as import plus
+ * commission, so the three values stay consistent.
  */
 package com.global.imac.global360.ui.model.wallet;
 
@@ -10,6 +11,9 @@
 
 import com.global.imac.global360.data.model.dataclasses.responses.mobilecard.CardInfo;
 import com.global.imac.global360.util.SingleLiveEvent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectPaymentUI {
     /**
@@ -26,9 +30,16 @@
      * before setSelectedCard is called.
      */
     private CardInfo selectedCard = new CardInfo();
+    /**
+     * Numeric amounts behind the string holders. Posted strings cannot be read back reliably, so
+     * totals are always computed from these.
+     */
+    private Double importAmount;
+    private double commissionAmount = 0.0;
 
     /**
      * Replacing a holder leaves observers on the old instance, so attach them after any swap.
+     * Swapping a holder does not change the numeric import or commission amounts.
      */
     public void setCommissionPayment(MutableLiveData<String> commissionPayment) {
         this.commissionPayment = commissionPayment;
@@ -58,11 +69,51 @@
      * postValue hands the value to the main thread for later delivery, so getValue right after
      * construction still returns "0.0" and an observer may see "0.0" before the total. For total
      * 150.0, String.valueOf gives "150.0" for both import and total. A null total resolves to
-     * String.valueOf(Object) and posts "null".
+     * String.valueOf(Object) and posts "null". The total is also kept as the numeric import.
      */
     public SelectPaymentUI(Double total) {
+        this.importAmount = total;
         importPayment.postValue(String.valueOf(total));
         totalPayment.postValue(String.valueOf(total));
+    }
+
+    /**
+     * Replaces the amount being paid and posts it to import. Total is recomputed with the current
+     * commission, so a commission set earlier stays included.
+     */
+    public void updateImportAmount(Double amount) {
+        this.importAmount = amount;
+        importPayment.postValue(String.valueOf(amount));
+        recalculateTotal();
+    }
+
+    /**
+     * Sets a fixed commission, posts it and recomputes total as import plus commission.
+     */
+    public void updateCommissionAmount(double commission) {
+        this.commissionAmount = commission;
+        commissionPayment.postValue(String.valueOf(commission));
+        recalculateTotal();
+    }
+
+    /**
+     * Derives the commission as a fraction of import (0.03 for three percent), rounded half up to
+     * two decimals. With no import amount the commission is 0.0. The rate is not remembered, so a
+     * later import change keeps the commission computed here.
+     */
+    public void applyCommissionRate(double rate) {
+        double commission = 0.0;
+        if (importAmount != null) {
+            commission = BigDecimal.valueOf(importAmount)
+                    .multiply(BigDecimal.valueOf(rate))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        updateCommissionAmount(commission);
+    }
+
+    private void recalculateTotal() {
+        totalPayment.postValue(String.valueOf(getTotalAmount()));
     }
 
     public MutableLiveData<String> getImportPayment() {
@@ -88,4 +139,21 @@
     public CardInfo getSelectedCard() {
         return selectedCard;
     }
+
+    public Double getImportAmount() {
+        return importAmount;
+    }
+
+    public double getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    /**
+     * Import plus commission, added as decimals so 0.1 and 0.2 give 0.3. A missing import counts
+     * as zero here.
+     */
+    public double getTotalAmount() {
+        BigDecimal base = importAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(importAmount);
+        return base.add(BigDecimal.valueOf(commissionAmount)).doubleValue();
+    }
 }
